When an in-app rating is tracked for a remote action that has no log text of its own, the info log reports it as a restart. Nobody reading the log can tell a real restart rating from a rating for some other action, so the log misleads exactly where it should help.

Ratings for such actions should be logged as belonging to another action, and the line should identify which one. The seven actions that already have a log text must keep it word for word, and the analytics event must still be sent exactly as it is today.

trackInAppRating does two things. It sends the "Update_And_Rating" / "In_App_Rating" event with the caller's data map, and then it writes one info line under the tag "IN_APP_RATING". The text of that line comes from a when over the action, with seven RAPSupportedActions entries and an else branch. The else branch logs "IN_APP_RATING_RESTART", which is the same literal that the RESTART branch uses. That shared literal is the whole cause of the problem.

The parameter type is ActionsInterface, so the compiler accepts any implementation, not only the seven matched entries. RAPSupportedActions probably has further entries too, although that still has to be checked. For any of these, the log names the wrong action without any hint that a fallback was taken. The file's header comment promises a line that names the remote action, and the else branch breaks that promise.

The smallest fix would be to change only the else literal. I prefer to go further, because the present shape invites the same mistake again. Each of the eight branches repeats the LogMaster.info call, the tag and the full prefix, and only the last part of the text differs. A copied branch with a stale ending is easy to overlook in that repetition. If the when only yields the differing part, there is one logging call and one place where the prefix is joined on, and a wrong name stands out.

It is tempting to drop the when altogether and print the action's string form for everything. That would change existing texts, though. SHUTDOWN is logged today as "IN_APP_RATING_REMOTE_SHUTDOWN", so its log name is not simply the name of the entry. Someone may well search the logs for these texts, so the seven names stay as explicit branches, and only the fallback relies on the string form.

Two inputs show the effect. For RAPSupportedActions.SHUTDOWN, the present code logs "IN_APP_RATING_REMOTE_SHUTDOWN"; the new code joins "IN_APP_RATING", an underscore and "REMOTE_SHUTDOWN", which gives the same text. For an action outside the seven whose string form is FILE_TRANSFER, the present code logs "IN_APP_RATING_RESTART", while the new code logs "IN_APP_RATING_OTHER_ACTION : FILE_TRANSFER". A real RESTART still logs "IN_APP_RATING_RESTART", and after the change no unmatched action is given that name by the fallback.

The fallback needs nothing from ActionsInterface beyond toString, which every Kotlin object has. For an enum entry, that is the entry name unless it is overridden. For a plain class without its own toString, it is the class name with a hash, which is less pretty but still points at the right type. The OTHER_ACTION marker in front also tells the reader that the action has no log name here, so a missing branch can be noticed and added.

The analytics call stays first and receives the same map, so what is sent does not depend on the log name. The new constant and the name lookup are both private. That matters because ECRootActivity and ArrowFragment open this object with with(ToolsCoreUtils), and I don't want extra names turning up in those scopes. The signature of trackInAppRating stays as it is, so its callers need no change. The comment above the function should also say what happens to an action that has no name of its own.

A test should pin down the full text for each of the seven entries, with SHUTDOWN as the most important one because its name differs. It should also pass a small ActionsInterface implementation with a known toString, and check that the logged line contains that string and is not "IN_APP_RATING_RESTART". Finally, it should check that the event receives the given map for both a matched and an unmatched action. TrackingService and LogMaster are called directly, so such a test probably needs a way to mock them.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for tools-core code. One sends an in-app rating analytics event and writes an
- * info log line that names the remote action. The other pair writes error logs with the configured
- * server details appended.
+ * info log line that names the remote action, also when the action has no log name here. The other
+ * pair writes error logs with the configured server details appended.
  */
 package com.calvodex.uem.toolscore.helper
 
@@ -13,41 +13,18 @@
 
 object ToolsCoreUtils {
 
+    private const val IN_APP_RATING = "IN_APP_RATING"
+
     /**
      * The event goes to TrackingService before any logging, so the data map is sent for every
      * action. Only the log text depends on the action, which is matched by equality against
-     * RAPSupportedActions entries.
+     * RAPSupportedActions entries. An action that matches none of them is logged as another action.
      */
     fun trackInAppRating(action: ActionsInterface, data : HashMap<String, Any>) {
 
         TrackingService.addEventWithMap("Update_And_Rating", "In_App_Rating", data)
 
-        when (action) {
-            RAPSupportedActions.COMMAND_PROMPT -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_COMMAND_PROMPT")
-            }
-            RAPSupportedActions.REMOTE_CONTROL -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_REMOTE_CONTROL")
-            }
-            RAPSupportedActions.SHUTDOWN -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_REMOTE_SHUTDOWN")
-            }
-            RAPSupportedActions.RESTART -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_RESTART")
-            }
-            RAPSupportedActions.CHAT -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_CHAT")
-            }
-            RAPSupportedActions.VOICE_CALL -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_VOICE_CALL")
-            }
-            RAPSupportedActions.VIDEO_CALL -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_VIDEO_CALL")
-            }
-            else -> {
-                LogMaster.info("IN_APP_RATING", "IN_APP_RATING_RESTART")
-            }
-        }
+        LogMaster.info(IN_APP_RATING, "${IN_APP_RATING}_${inAppRatingLogName(action)}")
 
     }
 
@@ -65,4 +42,19 @@
         this.error(tag, "${msg}Server_Info : ${BuilderData.serverConfig.serverDetailsForLogging}")
     }
 
+    /**
+     * The names are fixed log text and need not equal the entry names: SHUTDOWN is logged as
+     * REMOTE_SHUTDOWN. An action without a name here is identified by its string form.
+     */
+    private fun inAppRatingLogName(action: ActionsInterface): String = when (action) {
+        RAPSupportedActions.COMMAND_PROMPT -> "COMMAND_PROMPT"
+        RAPSupportedActions.REMOTE_CONTROL -> "REMOTE_CONTROL"
+        RAPSupportedActions.SHUTDOWN -> "REMOTE_SHUTDOWN"
+        RAPSupportedActions.RESTART -> "RESTART"
+        RAPSupportedActions.CHAT -> "CHAT"
+        RAPSupportedActions.VOICE_CALL -> "VOICE_CALL"
+        RAPSupportedActions.VIDEO_CALL -> "VIDEO_CALL"
+        else -> "OTHER_ACTION : $action"
+    }
+
 }
